The up-sell toolbar setup branches on the Android version just to colour its title black, and one branch relies on a deprecated colour lookup. Make the setup read as one straightforward, version-independent block, with title, style, colour and back button behaving as they do now.

The toolbar setup in initView picks between two ways of resolving the same resource, R.color.colorBlack. Below Android M it calls resources.getColor with one argument, a form deprecated since that release; from M onward it goes through ContextCompat. But ContextCompat.getColor exists precisely to hide that platform difference, so the outer SDK_INT test repeats a decision the library already makes. The result is two setTextColor calls that must be kept in step, plus a comment explaining a distinction the screen has no interest in.

I keep the ContextCompat call and drop the branch. The alternative of calling the themed Resources.getColor overload directly would still need a version guard, because that overload only arrives with M. While I am there, the long layoutBinding.toolbar prefix recurs on every statement of the setup, so I group the title and back button under a single with block. I stop at the toolbar rather than opening a nested scope on toolbarTitle, since each line then still names the view it touches.

On an API 21 device the condition is true today and resources.getColor(R.color.colorBlack) supplies the title colour; afterwards ContextCompat.getColor resolves that same id through the activity's resources, giving the same colour. On API 30 the condition is false today and ContextCompat is already used with the activity as its context, so the call there is effectively identical.

The one trap is the receiver: inside the with block a bare this means the toolbar binding, not a Context, so the activity has to be passed with a qualified this. getString and onBackPressed still resolve to the activity. The Build import serves only the version check and goes with it. A useful test would launch the screen on one API level below 23 and one above, checking that the title shows upsell_checker_title in colorBlack and bold, and that tapping backBtn still triggers onBackPressed.

@@ -7,7 +7,6 @@
 
 import android.content.Intent
 import android.graphics.Typeface
-import android.os.Build
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -33,16 +32,12 @@
     override fun initView() {
         layoutBinding = DataBindingUtil.setContentView(this, R.layout.activity_common_revamp_layout)
 
-        layoutBinding.toolbar.toolbarTitle.text = getString(R.string.upsell_checker_title)
-        layoutBinding.toolbar.toolbarTitle.setTypeface(null, Typeface.BOLD)
-        // Below Android M, Resources.getColor is called without a theme; from M onward
-        // ContextCompat resolves the color.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            layoutBinding.toolbar.toolbarTitle.setTextColor(resources.getColor(R.color.colorBlack))
-        } else {
-            layoutBinding.toolbar.toolbarTitle.setTextColor(ContextCompat.getColor(this, R.color.colorBlack))
+        with(layoutBinding.toolbar) {
+            toolbarTitle.text = getString(R.string.upsell_checker_title)
+            toolbarTitle.setTypeface(null, Typeface.BOLD)
+            toolbarTitle.setTextColor(ContextCompat.getColor(this@SalesSuggestionSearchActivity, R.color.colorBlack))
+            backBtn.setOnClickListener { onBackPressed() }
         }
-        layoutBinding.toolbar.backBtn.setOnClickListener { onBackPressed() }
         addFragment(SalesSuggestionFragment())
     }
 
